The fields and sections that `findIllegalFields` marks as illegal depend on where items stand in the list. If a condition reads a field whose own section is ruled out further down the list, it still sees the stale answer, so fields that should be illegal stay legal, or the reverse. The same answers should give the same result for any item order, as long as conditions do not refer to each other in a circle. Circular conditions must still finish, though their result may differ from today's. The function signature and the result type stay as they are.

`findIllegalFields` collects its findings in `illegalItemIds` and `illegalSectionIds` while it loops over the conditional items in list order. It passes the same two sets to `evaluateConditions`, which treats a field as unanswered once that field or its section is marked. Each evaluation therefore depends on which marks happen to exist at that moment, and the position of an item in the list decides that.

A small form shows the effect. Section "a" holds a plain field a1 with the answer "no". Section "b" holds a field b1 with the stored answer "yes" and a conditional item that requires a1 to equal "yes". Section "c" holds a conditional item that requires b1 to equal "yes". Section "b" is ruled out, so its stored "yes" should no longer count, and "c" should be ruled out as well.

If the item of "c" comes first in the list, the present loop evaluates it while both sets are empty. It reads "yes" from b1, the condition holds, and nothing is marked. Then the item of "b" fails and "b" is marked, but nothing returns to "c", so `illegalSectionIds` ends as "b" alone. With the two conditional items the other way round, b1 already counts as unanswered when "c" is evaluated, and both sections are marked.

The error can also go the other way. Suppose "c" instead requires b1 to differ from "yes". With "c" first, the condition fails against the stale answer and the whole section is marked. Once "b" is marked, b1 counts as unanswered and the condition would hold, but the loop only ever adds marks and never takes one back. A fix therefore has to avoid the premature evaluation, because adding missing marks afterwards is not enough.

For that reason I reject the simplest idea, which is to repeat the loop until the sets stop growing. It would repair the first form but keep the wrong mark in the second. Clearing the sets and recomputing them from the previous round is no better. A conditional item that rejects an answer in its own section would rule the section out, then see that answer as empty and allow the section again, so the rounds could alternate without settling.

Instead, I evaluate items in dependency order. `orderByReferences` does a depth-first walk: before an item is appended to the order, the walk visits the fields that its condition names and the conditional items that decide the sections of those fields. By the time an item is evaluated, the marks it reads are final, so adding marks without ever removing them is safe. `evaluateConditions` keeps its logic and only needs its comment extended.

The body of the loop has to change too. Today, a conditional item whose condition holds immediately triggers the evaluation of every item with an id in its section. One of those items may read a section that is decided later, so sorting only the conditional items would leave the same fault one level down. I therefore make each item its own step. A failing plain item marks itself, and a failing conditional item marks its section and every item with an id in it, as the present failing branch does.

References inside one section need care. If a plain field reads a neighbour in its own section, it does not have to wait for that section's conditional items. Should one of them fail, every item with an id is marked anyway, so the early result does no harm. If I made the field wait, I would create a false circle whenever the section's conditional item reads that same field, and the result would depend on list order again. So the walk visits the section's conditional items only when the reference crosses into another section.

Real circles can still occur, for example when two sections each read a field of the other. The walk records an item as visited before it follows that item's references, so meeting it again returns at once and the recursion ends. There is no correct order for such a form, and the outcome can still follow the list. It may also differ from today's outcome, because the walk goes to the referenced section first. I want the KDoc to say this plainly.

Which items are considered must not widen. Today a plain item is evaluated only when its section contains a conditional item, because the outer loop runs over conditional items alone. I keep that rule by grouping the conditional items by section and letting the walk ignore any item whose section is not a key of that map. Plain items without an id are not starting points either, since there is nothing to mark for them, while conditional items without an id still are, since they can rule out a section.

For the visited record I use an `IdentityHashMap` and not a plain set of `FormItem`. The walk is about particular entries in the list, and identity avoids relying on how `FormItem` defines equality or hashing. That requires one import from the Java standard library.

Back in the first form with "c" leading the list, the walk starts at the item of "c", finds the reference to b1 and visits the conditional item of "b" first. Section "a" has no conditional item, so a1 is skipped. The order puts the item of "b" before the item of "c". The item of "b" fails and marks "b", b1 then counts as unanswered, and "c" fails too. `illegalSectionIds` becomes "b" and "c", the same as for the opposite list. In the variant that requires a different answer, "c" now stays legal in both orders.

The cost is that a condition is parsed once for ordering and again for evaluation. I accept this, because sharing parsed conditions would mean threading another structure through `evaluateConditions` for little gain. The walk also recurses as deep as the longest chain of references, which for a form is probably short. Conditions with syntax that `ConditionParser` does not turn into a `Condition` contribute no ordering, and they should not need any, since they name no field to wait for.

Tests should run the three-section form in both list orders and compare the whole `CheckResult`, once for the equality condition and once for the inequality condition. A further case should have a plain item that reads a field in a section decided later in the list. I would also pin a conditional item that rejects an answer in its own section, which must still rule that section out, and a section without any conditional item, whose fields must stay unmarked. Finally, two sections that read each other should only be checked for returning at all, since the result there is deliberately left open.

@@ -1,15 +1,17 @@
 /*
  * Works out which form fields and sections are marked illegal by their conditions, reading the
- * current answers from a FormValueCache. findIllegalFields walks the conditional items. Through
- * evaluateConditions, it parses each condition with ConditionParser, puts each comparison's true
- * or false result in place of its text, and gives the result to a shared ExpressionEvaluator. The
- * two illegal sets fill up while the loop runs, and later evaluations read them, so the order of
- * items in the list can change the result.
+ * current answers from a FormValueCache. findIllegalFields first orders the items of sections that
+ * hold a conditional item, so that the fields a condition reads are settled before it. Through
+ * evaluateConditions, it then parses each condition with ConditionParser, puts each comparison's
+ * true or false result in place of its text, and gives the result to a shared ExpressionEvaluator.
+ * The two illegal sets fill up while the loop runs, and later evaluations read them. The order of
+ * items in the list can still change the result when conditions refer to each other in a circle.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.model
 
 import ru.fendatia.cbr.internal.core.presentation.form.FieldId
 import ru.fendatia.cbr.internal.core.presentation.form.FormValueCache
+import java.util.IdentityHashMap
 
 object ConditionChecker {
     private val evaluator = ExpressionEvaluator()
@@ -23,36 +25,29 @@
      * If a conditional item's own condition fails, every item with an id in its section is marked,
      * and so is the section. If the condition holds, only those section items whose own condition
      * fails are marked. Items with a null id or section id are never added to illegalItemIds.
+     *
+     * A condition sees the final marks of the fields it reads, wherever they stand in the list.
+     * Conditions that refer to each other in a circle have no such order: the check still ends,
+     * but its result may then depend on the order of the items.
      */
     fun findIllegalFields(items: List<FormItem>, valueCache: FormValueCache): CheckResult {
         val illegalItemIds = mutableSetOf<FieldId>()
         val illegalSectionIds = mutableSetOf<String>()
-        val conditionalItems = items.filterIsInstance<FormItem.ConditionalFormItem>()
+        val conditionalItemsBySection = items.filterIsInstance<FormItem.ConditionalFormItem>()
+            .groupBy { it.sectionId }
         val filledItems = items.filter { it.item.id != null }
         val filledItemsBySection = filledItems.groupBy { it.sectionId }
 
-        for (conditionalItem in conditionalItems) {
+        for (candidate in orderByReferences(items, conditionalItemsBySection)) {
             // Null when no item with an id shares this section, and then nothing is marked for
             // this conditional item.
-            val sectionItems = filledItemsBySection[conditionalItem.sectionId]
+            val sectionItems = filledItemsBySection[candidate.sectionId]
 
-            if (evaluateConditions(conditionalItem, items, illegalSectionIds, illegalItemIds, valueCache)) {
-                sectionItems?.forEach { item ->
-                    if (!evaluateConditions(
-                            item,
-                            items,
-                            illegalSectionIds,
-                            illegalItemIds,
-                            valueCache
-                        )
-                    ) {
-                        if (item.sectionId != null && item.item.id != null) {
-                            illegalItemIds += FieldId(
-                                sectionId = item.sectionId,
-                                itemId = item.item.id!!
-                            )
-                        }
-                    }
+            if (evaluateConditions(candidate, items, illegalSectionIds, illegalItemIds, valueCache)) continue
+
+            if (candidate !is FormItem.ConditionalFormItem) {
+                if (candidate.sectionId != null && candidate.item.id != null) {
+                    illegalItemIds += FieldId(sectionId = candidate.sectionId, itemId = candidate.item.id!!)
                 }
             } else {
                 sectionItems?.forEach { item ->
@@ -89,7 +84,9 @@
             if (item != null) {
                 value = valueCache.getValue(item.sectionId ?: "", item.item.id ?: "")
                 // A field that is already marked illegal, or whose section is, counts as
-                // unanswered, so conditions on it act as if it were empty.
+                // unanswered, so conditions on it act as if it were empty. Outside a circle of
+                // references, orderByReferences makes sure that a mark from another section is
+                // already set here.
                 if (value != null && (FieldId(cond.sectionId, cond.itemId) in illegalItemIds || cond.sectionId in illegalSectionIds)) {
                     value = null
                 }
@@ -132,6 +129,39 @@
         return evaluator.evaluate(conditionalConditionExpression?.trim() ?: "true")
     }
 
+    // Lists the items to evaluate so that each one comes after the fields its condition reads and
+    // after the conditional items that decide the sections of those fields. Items of sections
+    // without a conditional item are left out, because they are never marked.
+    private fun orderByReferences(
+        items: List<FormItem>,
+        conditionalItemsBySection: Map<String?, List<FormItem>>
+    ): List<FormItem> {
+        val visited = IdentityHashMap<FormItem, Boolean>()
+        val ordered = mutableListOf<FormItem>()
+
+        fun visit(item: FormItem) {
+            if (item.sectionId !in conditionalItemsBySection) return
+            // An item is recorded before its references are followed, so a circle ends here.
+            if (visited.put(item, true) != null) return
+
+            if (!item.condition.isNullOrEmpty()) {
+                for (cond in ConditionParser.parse(item.condition)) {
+                    val referencedItem = findItem(items, cond.sectionId, cond.itemId) ?: continue
+                    // Within one section there is no need to wait for its conditional items: if
+                    // one of them fails, this item is marked together with the whole section.
+                    if (cond.sectionId != item.sectionId) {
+                        conditionalItemsBySection[cond.sectionId]?.forEach { visit(it) }
+                    }
+                    visit(referencedItem)
+                }
+            }
+            ordered += item
+        }
+
+        items.filter { it is FormItem.ConditionalFormItem || it.item.id != null }.forEach { visit(it) }
+        return ordered
+    }
+
     private fun findItem(items: List<FormItem>, sectionId: String, itemId: String): FormItem? {
         return items.firstOrNull { it.sectionId == sectionId && it.item.id == itemId }
     }
